The article list only reloads when the user taps retry on the error row. Someone who opens it offline, leaves to switch the network on and comes back still sees the old error. Someone who returns after a long time still sees the list as it was. Coming back to the screen should reload the articles by itself when the last load failed, or when the list was received fifteen minutes ago or more. The first opening, a load still running and a recent list should cause no extra request. Tapping retry must keep working as it does now.

As it stands, the screen asks for articles again in one case after it is open: a tap on the error action, which reaches reloadOnClick and calls reloadArticles on the view model. The class comment says the same. Coming back to the screen does nothing about the data, because onResume calls super and logs the screen view, and that is all.

That leaves two awkward situations. If a load fails, the error stays until the user taps it, even when they have just come back from the system settings after turning the network on. If a load succeeds, the list stays as it was for as long as the fragment lives, however long the app sat in the background. In both cases the return to the screen is the natural moment to act, and the file already has both the hook and the call it needs.

To decide anything in onResume I need to know what the last outcome was. handleArticleResource receives every resource, so that is where I keep it, in lastArticleResource. I prefer holding the resource itself to copying its state into a set of booleans, since isSucceed, isLoading and isError already answer the questions I have and cannot drift away from what was handled. The order of the checks should match the handler, which tests success first, so the new check does the same.

For age I also need a time. The obvious place to stamp it is the success branch, but there is a trap. The fragment observes LiveData, and LiveData hands its latest value again to an observer that becomes active on a new view. Coming back from an article would then look like a fresh success, and the stamp would be renewed on the very return where I want to measure it. So I compare the incoming resource by reference with the last one and leave the stamp alone when they are the same object. This relies on the view model exposing one LiveData that keeps its value, which is probably so but worth confirming. The replayed resource still goes through the normal branches, so what is drawn does not depend on this comparison.

The clock is SystemClock.elapsedRealtime rather than the wall clock. It goes on counting while the device sleeps, which is precisely the period that matters for an app left in the background, and it does not jump when the user or the network changes the time. The limit is fifteen minutes, 900000 milliseconds. A short trip into an article should not cost a request, while a return after a long break should. The figure is a judgement, so it sits in one named constant.

The first opening needs separate care. A result can reach the observer between start and resume, and if a failure arrived that early, a plain check in onResume would fire a second request at once. I therefore set leftScreen in onPause and require it in onResume. It never has to be cleared, because once the fragment has been paused, every later resume of the same instance really is a return.

Take a failed load. The user leaves and comes back; under the present lines onResume logs the screen and the error remains. Under the new lines leftScreen is true and lastArticleResource reports an error, so shouldReloadOnReturn gives true and reloadArticles runs. A failure that carries no Throwable is treated the same way, since only isError is consulted.

Now take a list received when elapsedRealtime reads 1000000. A return at 1600000 gives a difference of 600000, which is below 900000, so nothing is requested. A return at 1900000 gives exactly 900000, and because the comparison is greater than or equal, the reload runs. Today neither return asks for anything.

A load that is still running has to be left alone. If the last resource is loading, the check returns false, since that request will deliver its own outcome. If nothing has been received yet, lastArticleResource is null and the answer is false again. Should a reload triggered by age fail, the failure becomes the last resource, and the next return tries once more. There is at most one automatic request per resume, so a dead network cannot turn this into a loop.

I considered reloading on every resume, which would need no state at all. It would send a request and probably show the loading row each time someone steps back from an article, which is a poor trade for a list that seldom changes within minutes. Listening for connectivity changes would catch the network coming back while the screen is in front, but it brings system callbacks and probably a permission, far more than this need justifies. Letting the view model own the age is also possible, but the notion of returning to the screen belongs to the fragment.

There are limits I accept. The age counts from when the fragment receives the list, not from when the server sent it. A new fragment instance, after a rotation for example, starts with empty fields and would stamp a retained list as fresh, which only postpones a refresh. Callers are not affected: the home screen and the deep link activity create the fragment through newInstance without arguments, and that stays as it is. The class comment does need a sentence about the new trigger, because it currently names only the error action.

A test should pin down that the first resume never reloads, even when an error is already there; that a pause and resume after an error reloads once; and that the same sequence during loading does not. For age it should cover a return just under 900000 milliseconds and one exactly at it, and it should deliver the same success object again before the late return, to prove that a replay does not renew the stamp. The retry tap deserves a check that it still calls reloadArticles directly, whatever the age. I would also look by hand at how the scroll position behaves when a refreshed list arrives.

@@ -5,7 +5,9 @@
  * getViewModel is first called. After the activity is created the fragment observes the view
  * model's article resource and routes each success, loading or error state to the two sections.
  * Article clicks open a detail fragment and clicks on the error action ask the view model to
- * reload. handleArticleResource and showProgress rely on onViewCreated having built both sections;
+ * reload. Coming back to the screen asks for the same when the last load failed or the list has
+ * grown old; the first opening never does.
+ * handleArticleResource and showProgress rely on onViewCreated having built both sections;
  * an unset section makes them throw.
  */
 package com.quarovex.yaapteka.ui.articles;
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -49,6 +52,12 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Age in milliseconds, fifteen minutes, from which a received list counts as old and is
+     * reloaded when the user comes back to the screen.
+     */
+    private static final long ARTICLES_MAX_AGE_MS = 15 * 60 * 1000L;
+
+    /**
      * Static entry point that delegates to Companion; each call returns a fresh fragment with no
      * arguments.
      */
@@ -72,6 +81,21 @@
      */
     private ArticlesSection articlesSection;
     private StateSection stateSection;
+    /**
+     * The resource handled last, or null before the first one arrives; it tells a return to the
+     * screen how the latest load ended.
+     */
+    private Resource<List<Article>> lastArticleResource;
+    /**
+     * SystemClock.elapsedRealtime at which the latest successful resource was first received;
+     * meaningful only while lastArticleResource is a success.
+     */
+    private long articlesLoadedAt;
+    /**
+     * Becomes true at the first pause and stays so, which sets a return to the screen apart from
+     * its first opening.
+     */
+    private boolean leftScreen;
 
     public ArticlesFragment() {
         super();
@@ -119,7 +143,14 @@
      * state is handled by the first matching branch.
      */
     private final void handleArticleResource(Resource<List<Article>> resource) {
+        // A recreated view gets the same resource object replayed; that is no new load, so it must
+        // not make an old list look fresh.
+        boolean replayed = resource == lastArticleResource;
+        lastArticleResource = resource;
         if (resource.isSucceed()) {
+            if (!replayed) {
+                articlesLoadedAt = SystemClock.elapsedRealtime();
+            }
             showProgress(false);
             MultiSection multiSection = articlesSection;
             if (multiSection == null) {
@@ -147,6 +178,22 @@
         }
     }
 
+    /**
+     * True when the last load failed or its list has reached ARTICLES_MAX_AGE_MS; the states are
+     * tested in the same order as in handleArticleResource.
+     */
+    private boolean shouldReloadOnReturn() {
+        Resource<List<Article>> resource = lastArticleResource;
+        if (resource == null) {
+            return false;
+        }
+        if (resource.isSucceed()) {
+            return SystemClock.elapsedRealtime() - articlesLoadedAt >= ARTICLES_MAX_AGE_MS;
+        }
+        // A load still under way brings its own result, so only a failure asks again.
+        return !resource.isLoading() && resource.isError();
+    }
+
     private static final void reloadOnClick(ArticlesFragment articlesFragment, BaseSection.Click click) {
         // Posts a new trigger to the view model, which makes its switchMap ask the repository for
         // the articles again.
@@ -244,11 +291,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every later onResume of this instance is a return to the screen.
+        leftScreen = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Logs the screen view on every resume, including each return from the article detail
         // screen.
         AnUtils.Companion.logScreen("экран_СписокСтатей");
+        // The view is started by now, so a replayed or pending resource has already been handled
+        // and the check sees the latest state.
+        if (leftScreen && shouldReloadOnReturn()) {
+            getViewModel().reloadArticles();
+        }
     }
 
     @Override
